When loading a window of candles fails just once, for example on a brief network drop, the page is given up at once and its pending marker is cleared. A single failed request should get a second chance after a short pause, while cancelled loads must still end promptly.

In fetchPage, getCandles is called exactly once, and the surrounding catch of Throwable turns whatever it throws into null. That null is treated like a short result, so pending is cleared. One transient failure therefore has the same outcome as a source that really has too few candles, although the same request would probably succeed a moment later.

I put the second call inside the existing try, in an inner catch around getCandles. The request, the computed range and the outer fallback to null then stay as they are, and a second failure takes the same path that a first failure takes today. A loop with a configurable number of attempts would be more than one brief drop needs, and a retry in SignalViewModel would have to recognise a failure that this function already absorbs. A result that is merely too short is a real answer, so I do not ask again for it. The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried.

Cancellation needs care, because SignalViewModel launches this work in viewModelScope and keeps the job in searchJob. A CancellationException from getCandles is rethrown to the outer catch without a pause, and it becomes null as it does now. If the job is cancelled during the pause, delay throws and ends in the same place. A timeout that surfaces as a CancellationException is not retried either, which I accept. The visible cost is that after a lasting failure pending stays set for another 500 ms plus the duration of the second call.

Take count 50, a timeframe of 60 ms and a start of 10, so that to is 3010. If the first getCandles call for 10 to 3010 throws an IOException and a second one would return candles, items is null today; with the retry, items holds those candles. If both calls throw, items is null either way. A test should pin down both cases, along with a single call for a short result and for a CancellationException.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // The first-commit PageFetchCoroutine.kt (moved from src/pending): fetchPage (SignalViewModel's window fetch; word mends
@@ -10,10 +12,13 @@
 // server-kept replay; mends snapshot() -> buildSnapshot(), head -> position, amount -> quantity, isClosed() -> isFinished(),
 // advance -> refresh). The coroutine class that runs either is written (no file holds it; its callers give its forms).
 
+/** The pause before a failed page fetch is tried again, in milliseconds. */
+private const val FETCH_RETRY_DELAY_MS = 500L
+
 /**
  * Loads one page for [request] and stores it in the view model's state, provided the
- * state still belongs to the same request. A failed or too short result clears the
- * pending marker instead.
+ * state still belongs to the same request. A fetch that throws is tried once more after
+ * a short pause. A failed or too short result clears the pending marker instead.
  */
 private suspend fun fetchPage(
     viewModel: SignalViewModel,
@@ -29,9 +34,17 @@
         val offset = request.start
         // For example, count 50, period.length 60 and offset 10 give to = 3010.
         val to = count * period.millis + offset
-        config.getCandles(key, period, from, to)
+        try {
+            config.getCandles(key, period, from, to)
+        } catch (e: CancellationException) {
+            // A cancelled load is not worth a second request.
+            throw e
+        } catch (e: Exception) {
+            delay(FETCH_RETRY_DELAY_MS)
+            config.getCandles(key, period, from, to)
+        }
     } catch (e: Throwable) {
-        // Any failure is handled like a short result and clears pending.
+        // Any failure that gets here is handled like a short result and clears pending.
         null
     }
     viewModel.resultState.update { state ->
